The year handles on the time machine ruler drift away from the painted marks on most screens. The pixel height of one year is rounded to a whole number, and that error adds up over the 36 steps of the ruler. A handle dragged onto the 1980 mark can read 1981, and a handle released on a year lands a few pixels off its mark. "ALL" also needs about one and a half years of travel above 2016, while "BEFORE" needs only half a year below 1980. Handle position and year should agree all along the ruler, in both directions.

The ruler is laid out as 271dp of height covering 36 one-year steps from 2016 down to 1980, with a gap of allheight above the 2016 mark. In initData the code turns the height into pixels as the float rulerheight and then stores the pixels per year as an int: everyone = (int)(rulerheight / 36 + 0.5f). The drag code turns a handle's top into a year by dividing its offset from the 2016 mark by everyone. The release code turns the year back into a top by multiplying (2016 - year) by everyone. Both directions use the same rounded integer, so they agree with each other. Neither agrees with the ruler graphic, which is probably drawn at the true density-scaled height.

The error grows with distance from 2016. Take a density of 3, where dip2pxf(271) is probably 813 px. The exact step is about 22.58 px, but everyone becomes (int)(22.58 + 0.5) = 23. The 1980 mark really sits 813 px below the 2016 mark. A handle dragged there gives 813 / 23 ≈ 35.35, which rounds to 35, so the label says 1981. When 1980 is chosen, the release code puts the handle at 36 × 23 = 828 px below the 2016 mark, which is 15 px below the painted line. At a density of 1.5 the step is about 11.29, which rounds down to 11, and the drift goes the other way, about 10 px short at 1980. Only a ruler whose pixel height divides exactly by 36, such as the 540 px case in the field comment, comes out right.

The second weakness is in the rounding itself. The code rounds with (int)(x + 0.5f), and the int cast truncates toward zero. For positive offsets that is ordinary rounding. Negative offsets, where the handle sits above the 2016 mark, get a different threshold. With everyone 15, an offset of -8 gives -0.53 + 0.5 = -0.03, which truncates to 0, so the label says 2016. Only past -22.5 does it reach -1, which means 2017 and "ALL". Below the ruler, an offset of 548 gives 36.53 + 0.5, which truncates to 37, so the label says 1979 and "BEFORE". So "ALL" needs about a year and a half of travel above the top mark, while "BEFORE" needs half a year below the bottom mark. The existing comment describes this, but it is an artefact of the cast rather than an intended rule.

Both problems sit in the same conversion between a handle's top and a year, so I fix them together. The simplest change the code itself suggests would be to keep everyone as an int and round differently. No integer value can make 36 steps add up to an arbitrary pixel height, so that does not help. Another option is to recompute the ruler height from the year label each time. That adds state the handles do not need. I keep everyone as a float equal to rulerheight / 36 and round only where a pixel or a year has to come out.

The conversion code is duplicated today. The upper handle's move branch and the lower handle's move branch each carry their own copy of the year formula. The two release branches each carry their own copy of the inverse. I move both directions into two small private methods, offsetToYear and yearToTop, and call them from all four places. That way the two handles cannot drift apart again if someone later changes one copy. offsetToYear returns 2016 - Math.round(offset / everyone). yearToTop returns Math.round((2016 - year) * everyone) + allheight. Math.round on a float rounds half up on both sides of zero, which removes the asymmetry without a special case for negative offsets.

With the float step, the density 3 example now comes out right. An offset of 813 divided by about 22.583 is 36, so the label reads 1980. Releasing on 1980 gives Math.round(36 × 22.583) = 813 plus allheight, right on the mark. A middle year such as 1998 snaps to Math.round(18 × 22.583) = 407 instead of 18 × 23 = 414.

With everyone 15 the years themselves stay as before for positive offsets: 150 still gives 2006, 547 still gives 1980 and 548 still gives 1979 and "BEFORE". Above the ruler, -8 now gives Math.round(-0.533) = -1, so the label reads 2017 and shows "ALL". -7 gives -0.467, which rounds to 0, so the label stays 2016. Exactly half a step above the mark, Math.round(-0.5f) is 0, so the handle still reads 2016. That differs from the bottom, where exactly half a step below 1980 rounds to 37 and reads 1979.

I also check that the release branches still agree with the new "ALL" threshold. When the label is not a number, the release code sends the handle to the top if top2 < allheight and to the bottom otherwise. Under the new rounding, "ALL" needs an offset below minus half a step, so the top is below allheight. "BEFORE" needs an offset above 36.5 steps, so the top is well over allheight. The comparison stays correct, and that branch needs no change.

Snapping and dragging still need to be inverses of each other. After a release on year y, the top is Math.round(k × everyone) + allheight, with k = 2016 - y. Dragging from there by zero pixels gives an offset within half a pixel of k × everyone. Divided by everyone, that lies within 0.5 / everyone of k, which is less than half a step whenever a year is wider than one pixel. So the label that appears on the next press still shows y.

The reset button and the first-position fields do not use everyone at all. They store and restore raw layout bounds, so they are untouched. The determine button reads down_time_text and up_time_text, which come from the labels. The only difference it sees is that the year now matches the mark the handle sits on. That changes the "year" part of the request sent on, and it is the point of the fix.

The allheight offset stays an int from dip2px(12), and everyone is private, so changing its type to float affects no other class. Everywhere it was multiplied or divided now goes through the two methods. So no int arithmetic is left that would silently truncate the float. rulerheight comes from a fixed positive dp value, so everyone cannot be zero and the division in offsetToYear is safe.

Several comments describe the old behaviour and become false. These are the field comment on everyone with its (int)(15 + 0.5) example, the upper move comment about truncation toward zero and -8 giving 2016, and the two snap comments that show the unrounded product. I rewrite each to describe the float step and the symmetric rounding. I keep the 15 px examples, since they still hold.

A test for this should pin the mapping at a density where 271dp is not a multiple of 36 pixels. An offset equal to rulerheight must give 1980, and yearToTop(1980) minus allheight must equal Math.round(rulerheight). For every year from 1980 to 2016, offsetToYear(yearToTop(y) - allheight) must give back y. Near the top, with everyone 15, an offset of -8 should give 2017 and -7 should give 2016. Near the bottom, 547 should give 1980 and 548 should give 1979.

Nothing outside the conversion changes. The clamping to the container, the meeting check that hides the other handle, and the label placement all keep their current code. Those parts work in pixels only and never depend on the year step.

@@ -177,10 +177,11 @@
 	 */
 	private float rulerheight;
 	/**
-	 * Pixels per year, rounded: the ruler covers 36 one-year steps, so a 540 px ruler gives
-	 * (int)(15 + 0.5) = 15. allheight is the gap above the year 2016 mark.
-	 */
-	private int everyone;
+	 * Pixels per year, kept unrounded: the ruler covers 36 one-year steps, so a 540 px ruler gives
+	 * 15 and an 813 px ruler gives about 22.58. Rounding it would shift every mark by the rounding
+	 * error times its distance from 2016. allheight is the gap above the year 2016 mark.
+	 */
+	private float everyone;
 	private int allheight;
 	/*** 分页请求参数 */
 	private int page = 1;
@@ -236,7 +237,8 @@
 		// 12dp和271dp像素进行转化
 		rulerheight = DigitalUtils.dip2pxf(271);
 		// 每一年的刻度高度
-		everyone = (int) (rulerheight / 36 + 0.5f);
+		// Kept as a float so the 1980 mark lands exactly rulerheight below the 2016 mark.
+		everyone = rulerheight / 36;
 		// 刻度顶部的偏移
 		allheight = DigitalUtils.dip2px(12);
 
@@ -634,11 +636,11 @@
 					}
 				}
 				// Year = 2016 - round(offset / everyone); with everyone 15, an offset of 150 gives
-				// 2006. The int cast truncates toward zero, so -8 still gives 2016 while -23 gives
-				// 2017 and "ALL".
+				// 2006. Rounding is symmetric, so -8 already gives 2017 and "ALL", just as 548
+				// gives 1979 and "BEFORE".
 				up_movetop = top1 - allheight;
 				// 利用全局比例常量，转化为年
-				up_movetop2 = 2016 - (int) (up_movetop / (float) everyone + 0.5f);
+				up_movetop2 = offsetToYear(up_movetop);
 				Log.e("up_movetop", up_movetop + "");
 				// Years past 2016 mean above the ruler and show "ALL", before 1980 means below it
 				// and show "BEFORE".
@@ -688,8 +690,8 @@
 					int moven = Integer
 							.parseInt(up_showtime1.getText().toString().trim());
 					// Inverse of the drag mapping: year 2006 with everyone 15 gives top 10 * 15 +
-					// allheight.
-					top3 = (2016 - moven) * everyone + allheight;
+					// allheight, and the mark is rounded to a whole pixel only at the end.
+					top3 = yearToTop(moven);
 					buttom3 = top3 + buttom2;
 					Log.e("if", "firstif");
 
@@ -804,7 +806,7 @@
 				// per year, rounded, subtracted from 2016.
 				down_movetop = top4 - allheight;
 
-				down_movetop2 = 2016 - (int) (down_movetop / (float) everyone + 0.5f);
+				down_movetop2 = offsetToYear(down_movetop);
 
 				if (down_movetop2 > 2016) {
 					down_showtime1.setText(" ALL");
@@ -839,9 +841,9 @@
 					// 按年份计算位置
 					int moven = Integer.parseInt(down_showtime1.getText()
 							.toString().trim());
-					// Snaps to the mark of the shown year, such as (2016 - 1980) * everyone +
-					// allheight for 1980.
-					top5 = (2016 - moven) * everyone + allheight;
+					// Snaps to the mark of the shown year, such as the rounded (2016 - 1980) *
+					// everyone plus allheight for 1980.
+					top5 = yearToTop(moven);
 					buttom5 = top5 + buttom5;
 				} else {
 					// 在刻度之上时贴到顶部
@@ -876,6 +878,23 @@
 		// Returning false lets the Button's own touch handling run too; as a clickable view it
 		// keeps receiving the move and up events.
 		return false;
+	}
+
+	/**
+	 * Maps a handle's offset from the 2016 mark to a year. Math.round rounds half up on both
+	 * sides of zero, so a handle more than half a year above the 2016 mark reads as 2017 ("ALL")
+	 * just as one more than half a year below the 1980 mark reads as 1979 ("BEFORE").
+	 */
+	private int offsetToYear(int offset) {
+		return 2016 - Math.round(offset / everyone);
+	}
+
+	/**
+	 * Top of the handle that sits on the mark of the given year; the inverse of offsetToYear,
+	 * so a handle snapped to a year reads that same year when dragged again.
+	 */
+	private int yearToTop(int year) {
+		return Math.round((2016 - year) * everyone) + allheight;
 	}
 
 	// 内容和生产厂家选择器的返回值
